A port can be given an owner, but it always lands at the end of that component type's ports list. Port order matters to anyone building or editing a component, yet the only way to get a port into a chosen slot today is to set the owner and then reorder the owner's list. That takes two separate rounds of notifications, and listeners briefly see the port in the wrong place. We want a port to be placed at a chosen position in its owner's ports list in a single step, with all notices going out together. A port should also be able to report its current position.

The plain setter, setComponentType, does several steps as one move. It refuses an owner that lies inside the port's own subtree. It takes the port away from any present container, calls eInverseAdd on the new owner with COMPONENT_TYPE__PORTS, and sets the container pointer. All notices from these steps are collected in one NotificationChain and dispatched once. The inverse add on the owner's side appends, so the port always ends up last in the new owner's ports list. Nothing in this class lets a caller say where the port should go.

The cost shows up as soon as order matters. Say owner A has ports [p1, p2, p3] and port q belongs to B. Today setComponentType(A) gives [p1, p2, p3, q]. To get q into slot 1, the caller has to reorder A's list afterwards. That means two dispatches, and for a moment listeners see q at index 3, which is the half-finished state the single chain exists to prevent. Asking "where is this port?" has the same problem: the caller must reach the owner's list and search it.

I want an overload, setComponentType(ComponentType, int index), next to the existing setter, plus getComponentTypeIndex() next to getComponentType. The existing one-argument setter stays exactly as it is, including its touch behaviour. Setting the owner a port already has still sends a SET notice with equal old and new values, and it still appends when the owner changes. Both subclasses call into this class only through the reflective eGet, eSet, eUnset and eIsSet paths and the inverse hooks, so adding methods leaves them alone.

One way to build the overload is to call the plain setter and then move the port. That brings back the two-dispatch problem, so I do not want it. The better route is to add the port through the owner's own ports list at the index: ports.add(index, this). That list is a containment list with an inverse, so the add goes through the owner's side. It ends up in this class's eInverseAdd under PORT_PROTOTYPE__COMPONENT_TYPE, which already removes the port from any previous container before calling basicSetComponentType. The list probably gathers the removal from the old owner, its own ADD, and the container change into one chain and dispatches them together, as the EMF notifying lists do. So this path keeps the guarantee the plain setter gives.

To reach the owner's list I do not want to depend on a typed getter of ComponentType that this class has never called. This class already speaks to the owner by feature id: the plain setter passes ComponentsPackage.COMPONENT_TYPE__PORTS to the owner's eInverseAdd. A small private helper, portsOf, does the same through the reflective eGet(COMPONENT_TYPE__PORTS, true, true) on the owner as an InternalEObject and casts the result to EList<PortPrototype>. For a many-valued containment feature, eGet returns the live list. Adding to it and moving within it therefore act on the real ports list.

There are two cases, and they differ. If the port already belongs to the new owner through the componentType feature, an add would break the list's uniqueness. So the overload moves the port with ports.move(index, this), and it does nothing when the port already sits at that index. No notice at all seems right there, because nothing changes. Otherwise the port is new to this list, even if the same object holds it through some other feature. In that case getComponentType() returns null, currentIndex is -1, and the add path runs. eInverseAdd then detaches the port from the other feature through eBasicRemoveFromContainer.

Bounds differ between the two cases, and I check them myself before touching anything so that a bad index leaves the model untouched. A port already in the list can only go to an existing slot, 0 to size minus one. A newcomer may also go just past the last entry, so 0 to size is allowed. Anything else throws IndexOutOfBoundsException with the text "index=" plus the index, ", size=" plus the list size. Doing the check up front also means I do not rely on how the list words its own error.

The recursive-containment check has to come first, with the same IllegalArgumentException text the plain setter uses, "Recursive containment not allowed for " plus toString(). Adding through the owner's list would probably not check for a cycle, so leaving it out would let the new path build one. It has to run before portsOf as well, because there is no point reading a list we will refuse to join.

A null owner needs a decision. Accepting an index with no list to index into makes no sense. Throwing would make the overload harder to use in code that computes the owner. So a null owner delegates to setComponentType(null) and ignores the index. That detaches the port exactly as the plain setter and eUnset do, and the old owner's list loses it too. I put this in the Javadoc so nobody expects an exception.

getComponentTypeIndex returns -1 when getComponentType() is null, meaning no owner or an owner holding the port through another feature. Otherwise it returns portsOf(owner).indexOf(this). The EObject lists in EMF compare by identity, so indexOf finds this port and not merely one that is equal to it.

Worked through the examples: with A holding [p1, p2, p3] and q in B, q.setComponentType(A, 1) leaves B without q and A with [p1, q, p2, p3], in one dispatch. After that, q.getComponentTypeIndex() is 1 and p3's is 3. Starting again from [p1, p2, p3], p3.setComponentType(A, 0) gives [p3, p1, p2] through a single MOVE on A's list. p1.setComponentType(A, 3) throws "index=3, size=3", because p1 already belongs to A and slot 3 does not exist. q.setComponentType(A, 3) is accepted and appends, matching what the plain setter would do.

Apart from the two new methods and the helper, only comments change. The class header gains a sentence about positioned placement and reporting the position. The comment in the plain setter says that it always appends and points to the positioned variant. The comment on the eInverseAdd case now says the owner may add the port at the end or at a chosen position, since the new path goes through it. The comments on eBasicRemoveFromContainerFeature, eInverseRemove and eUnset stay true as they are.

Tests should pin down several things. Placing a port from another owner at index 0, in the middle, and at size gives the expected order in both lists. One listener on the old owner, the new owner and the port sees all the notices within one dispatch. Moving inside the same owner reorders the list, and moving to the current index sends nothing. Out-of-range indexes throw before any list or container pointer changes. A null owner detaches and ignores the index. A port inside its own subtree is refused. getComponentTypeIndex returns -1 for an unowned port.

The one assumption to confirm while writing the tests is that a subclass of ComponentType answers eGet for COMPONENT_TYPE__PORTS with the same id. With single inheritance in the generated packages that is probably the case, and the existing setter already relies on the same id for its inverse add.

@@ -4,7 +4,8 @@
  * list and this port's container pointer must change together, and so must the annotations list
  * and each annotation's back pointer. The typed setters and the reflective eGet, eSet, eUnset and
  * eIsSet go through the same helpers. eInverseAdd and eInverseRemove are the calls the other side
- * makes to keep both ends in step.
+ * makes to keep both ends in step. A port can also be placed at a chosen position in its owner's
+ * ports list, and can report that position, with the same single dispatch the plain setter gives.
  */
 package bralarex.swcomponent.components.impl;
 
@@ -46,6 +47,17 @@
 		return (ComponentType) eInternalContainer();
 	}
 
+	/**
+	 * Returns where this port sits in its owner's ports list, or -1 when getComponentType() is
+	 * null, that is when the port has no owner or is held through another feature.
+	 */
+	public int getComponentTypeIndex() {
+		ComponentType componentType = getComponentType();
+		if (componentType == null)
+			return -1;
+		return portsOf(componentType).indexOf(this);
+	}
+
 	public NotificationChain basicSetComponentType(ComponentType newComponentType, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject) newComponentType, ComponentsPackage.PORT_PROTOTYPE__COMPONENT_TYPE, msgs);
 	}
@@ -54,7 +66,8 @@
 		// Work is needed when the new owner is a different object, or is the same object but now
 		// holds this port through another feature. Setting the owner it already has takes the else
 		// branch, which moves nothing and only sends a SET notice whose old and new values are
-		// equal.
+		// equal. A new owner always receives the port at the end of its ports list; the
+		// positioned variant below chooses the slot instead.
 		if (newComponentType != eInternalContainer() || (eContainerFeatureID() != ComponentsPackage.PORT_PROTOTYPE__COMPONENT_TYPE && newComponentType != null)) {
 			// Refuses an owner that lies inside this port's own subtree, since that would make a
 			// containment cycle.
@@ -76,6 +89,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.PORT_PROTOTYPE__COMPONENT_TYPE, newComponentType, newComponentType));
 	}
 
+	/**
+	 * Places this port in newComponentType's ports list at the given position. A port that already
+	 * belongs to newComponentType is moved within the list, and nothing is sent when it already
+	 * sits at index. Any other port leaves its present container and is inserted at index, with
+	 * every notice going out in one dispatch. A null owner detaches the port exactly as
+	 * setComponentType(null) does, and the index is then ignored.
+	 */
+	public void setComponentType(ComponentType newComponentType, int index) {
+		if (newComponentType == null) {
+			setComponentType((ComponentType) null);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newComponentType))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		EList<PortPrototype> ports = portsOf(newComponentType);
+		int currentIndex = getComponentType() == newComponentType ? ports.indexOf(this) : -1;
+		// A port already in the list can only move to an existing slot; a newcomer may also go
+		// just past the last one. The check runs before anything changes.
+		int limit = currentIndex >= 0 ? ports.size() - 1 : ports.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + ports.size());
+		if (currentIndex >= 0) {
+			if (currentIndex != index)
+				ports.move(index, this);
+		} else {
+			// Adding through the owner's list reaches eInverseAdd below, which takes the port
+			// away from any previous container before setting the new one.
+			ports.add(index, this);
+		}
+	}
+
+	/**
+	 * Returns the live ports list of the given component type, reached by feature id the same way
+	 * the setters reach its inverse.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<PortPrototype> portsOf(ComponentType componentType) {
+		return (EList<PortPrototype>) ((InternalEObject) componentType).eGet(ComponentsPackage.COMPONENT_TYPE__PORTS, true, true);
+	}
+
 	protected EList<PortAnnotation> annotations;
 
 	public EList<PortAnnotation> getAnnotations() {
@@ -87,8 +140,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Reached when a component type adds this port to its ports list; the port first
-			// leaves any previous owner, so no two owners ever hold it.
+			// Reached when a component type adds this port to its ports list, at the end or at a
+			// chosen position; the port first leaves any previous owner, so no two owners ever
+			// hold it.
 			case ComponentsPackage.PORT_PROTOTYPE__COMPONENT_TYPE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
